The help screen always opens at the top with every topic collapsed. Both the settings screen and the dynamic screen start it, and neither can send the user to the topic that is relevant where they are. Callers should be able to name a help topic by its title, or by its position, when they start the screen. That topic should then open expanded and scrolled into view, with the others closed. Callers that pass nothing must see exactly what they see today. A reused screen that receives a new request should follow that request.

Today initData reads the asset into a string and parses it as a JSON array. It fills the parallel lists list_title and list_content, one group per element, then builds the adapter and hands it to helpList. Nothing after setAdapter touches the list. Every group therefore starts collapsed, and the list starts at its first row, which is the help_title header added in findViews. The activity never looks at the intent that started it. Two other screens start it: DynamicActivity with startActivity(new Intent(DynamicActivity.this, HelpActivity.class)), and SetActivity through its own Intent. Neither has a way to point at a topic, even though each probably knows which topic fits its context. A user has to scroll and guess.

What I want is an optional request carried in the intent extras. Groups are identified by the "title" string from the JSON, so the natural key is that title. A position is also useful when a caller only knows the order. I will define two public extra keys, EXTRA_TOPIC_TITLE for a String and EXTRA_TOPIC_INDEX for an int. Callers must use these names to pass the request, so naming them publicly is part of the feature. I will also add a small static createIntent(Context, String) that builds the intent with the title already set, so callers do not have to spell out the key. The existing call sites build a bare Intent to HelpActivity.class. They keep compiling and keep getting today's screen, because with no extras the lookup finds nothing and the screen behaves exactly as before.

The request can only be resolved after parsing, since list_title is empty until the loop finishes. The natural spot is right after helpList.setAdapter(adapter), still inside the try. That placement also handles failure: any exception while reading or parsing skips straight to the catch before setAdapter runs, so the topic lookup never runs against a half-filled list. The resolving method also returns early when adapter is null. That matters for the second entry point, below. If parsing failed partway, list_title may hold some titles while no adapter exists, and expanding a group on an adapterless list would be wrong.

The resolution itself lives in findRequestedGroup. It reads the current intent with getIntent() and takes the title extra first. If the title is present, it trims it and looks it up with list_title.indexOf, which compares against the stored strings exactly. If the title is missing or matches nothing, it falls back to the index extra, read with a default of -1. The index is accepted only when it is at least 0 and below list_title.size(). Anything else yields -1, meaning "no request". I prefer the title over the index when both resolve. A title survives reordering of the JSON array, while a position silently points at a different topic once the help content is rearranged.

openRequestedTopic then acts on the position. It collapses every group other than the requested one, calls helpList.expandGroup(pos), and then helpList.setSelectedGroup(pos). I use setSelectedGroup rather than setSelection with the raw group number because the list has a header view in front of the groups. ExpandableListView translates a group position into the absolute flat position, header included, so the header does not shift the target by one. Both calls happen right after setAdapter, before the first layout. ListView records a pending selection in that case and applies it when it lays out, so no post to the message queue is needed.

Collapsing the other groups looks redundant on a fresh start, where nothing is expanded yet. It exists for the second entry point. If the activity is reused, for example because a caller adds a single-top flag, Android delivers the new intent to onNewIntent instead of creating the screen again. Without handling that, the screen would keep showing whatever it showed before. I override onNewIntent to call setIntent(intent), so getIntent() sees the new extras, and then openRequestedTopic. In that situation the user may have other groups open, and the request should leave the screen showing only the asked-for topic. Whether any caller actually uses such flags still has to be checked. The override is harmless when nobody does, since the framework then never calls it.

Some other approaches are worth ruling out. I could have put the lookup into the adapter or passed the requested position into the HelpExpandableListViewAdapter constructor. But the adapter only supplies views. Expansion state belongs to the ExpandableListView, and the adapter's constructor signature is used from here with three arguments that I do not want to disturb. I also considered reading the extras inside findViews. However, the groups do not exist until initData has parsed the JSON, so that would be too early.

Two examples make the effect concrete. Suppose the JSON holds three groups titled "A", "B" and "C". A caller passes the title extra "B". Today the screen opens with all three collapsed and the header at the top. With the change, indexOf returns 1, group 1 is expanded, and the list is positioned so group "B" is the selected row right below the header. Now suppose the same three groups and a caller passes an unknown title "Z" with index 5. The title misses, and the index is not below list_title.size(), which is 3. The lookup returns -1, and the screen looks exactly as it does today.

A mixed case behaves as follows: title "Z" together with index 0 opens group 0, because the fallback applies whenever the title does not resolve. A title extra of " B " with surrounding spaces still opens "B", since the trim happens before the comparison. A title stored in the JSON with its own surrounding spaces would not match a trimmed request. I accept that, because titles are authored content and should be clean. An empty string extra trims to "" and matches nothing unless a group genuinely has an empty title.

Beyond the new members, a few other parts of the file need attention. The header comment at the top describes what the screen does and mentions only the list and the back handling, so it needs a sentence about the optional topic request. The imports need android.content.Intent for the extras, createIntent and onNewIntent, and android.content.Context for the createIntent parameter. Nothing about the back key, the back label, the title text or the JSON format changes. The asset is read the same way and its structure stays "title" plus a "content" array.

A test should pin down several cases. With no extras, every group stays collapsed. A matching title expands exactly that group and selects it, and it wins over a conflicting valid index. An unmatched title falls back to a valid index. Negative and out-of-range indexes are ignored. A second intent delivered through onNewIntent collapses the previously opened group and opens the new one. A failed parse leaves the adapter null, and a request then does nothing rather than throwing.

@@ -2,9 +2,14 @@
  * Builds an expandable help list from the asset helpcontent.json. Each array element's "title"
  * becomes a group, and its "content" array supplies that group's child strings. A help_title
  * header sits above the groups. Both the back key and the back label call closeOpration.
+ * Callers may ask for one topic to be opened on arrival through EXTRA_TOPIC_TITLE (matched
+ * against the group titles) or EXTRA_TOPIC_INDEX (group position); without either extra every
+ * group starts collapsed.
  */
 package com.TelnoDex.WuSe.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +30,11 @@
 import org.json.JSONObject;
 
 public class HelpActivity extends StepActivity implements View.OnClickListener{
+
+	/** Optional String extra: the "title" of the help group to open on arrival. */
+	public static final String EXTRA_TOPIC_TITLE = "help_topic_title";
+	/** Optional int extra: the position of the help group to open, used when no title matches. */
+	public static final String EXTRA_TOPIC_INDEX = "help_topic_index";
 
 	TextView back, title;
 	ExpandableListView helpList;
@@ -93,6 +103,9 @@
 				// the lists would need a notify.
 				adapter = new HelpExpandableListViewAdapter(list_title, list_content, this);
 				helpList.setAdapter(adapter);
+				// Only reached after a full parse, so the requested topic is looked up in a
+				// complete list_title.
+				openRequestedTopic();
 		    } catch (Exception e) { 
 		        e.printStackTrace();
 		    } 
@@ -104,8 +117,72 @@
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds an intent that opens the help screen with the group titled topicTitle expanded.
+	 */
+	public static Intent createIntent(Context context, String topicTitle) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		if (topicTitle != null) {
+			intent.putExtra(EXTRA_TOPIC_TITLE, topicTitle);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the group position asked for by the current intent, or -1 when nothing usable
+	 * was asked for. A matching title wins over the index.
+	 */
+	private int findRequestedGroup() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return -1;
+		}
+		String topic = intent.getStringExtra(EXTRA_TOPIC_TITLE);
+		if (topic != null) {
+			int pos = list_title.indexOf(topic.trim());
+			if (pos >= 0) {
+				return pos;
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_TOPIC_INDEX, -1);
+		if (index >= 0 && index < list_title.size()) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands the requested group, collapses every other one and scrolls it into view. Does
+	 * nothing when the content failed to load or no topic was asked for.
+	 */
+	private void openRequestedTopic() {
+		if (adapter == null) {
+			return;
+		}
+		int pos = findRequestedGroup();
+		if (pos < 0) {
+			return;
+		}
+		for (int i = 0 ; i < list_title.size() ; i++){
+			if (i != pos) {
+				helpList.collapseGroup(i);
+			}
+		}
+		helpList.expandGroup(pos);
+		// setSelectedGroup accounts for the header view in front of the groups.
+		helpList.setSelectedGroup(pos);
+	}
+
 	@Override
 	public void free() {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen would otherwise keep answering the extras it was first started with.
+		setIntent(intent);
+		openRequestedTopic();
 	}
 
 	@Override
